The SMS code screen is harder to follow than its size warrants. The user's phone code is looked up separately for the label, the resend request and the sign-in request. The mobile number is a mutable field although it never changes after setup. The stored account-move choice is read and cleared under a key typed out twice, inside a nested input callback. Please tidy this up so that each of these values has a single definition and the sign-in step can be read on its own. What is displayed, sent, stored and handled must stay exactly the same.

The screen does three things with the same pair of values. It shows the phone code and number in tvLoginTs, it passes them to viewModel.sendCode when tvSendCode is tapped, and it passes them to viewModel.loginOrReg when the code is complete. Each of these places calls AppConfig.getUserPhoneCode() for itself. The number sits in a nullable var that starts as null and is filled on the first line of initView. Nothing is broken, but a reader has to check that the three lookups agree and that nobody reassigns mobile later.

The sign-in step is the more awkward part. It lives in onComplete, inside an anonymous CodeView.OnCodeInputCallback, inside initView. There it reads "sp_check_migratable", turns an empty value into null in the middle of a long argument list, makes the request, and then writes an empty string under the same literal. A typo in only the second of the two literals would compile and leave an old choice behind for the next sign-in. I want one constant for the key and one private method, signIn, for the sequence, so that the callback only hands over the code.

For the number I use a val with by lazy that reads the "mobile" extra. Its first use is the label at the top of initView, which is where the extra is read today, so the timing is the same. The one theoretical difference is that a second initView call on the same instance would no longer read the intent again; the base class probably calls it once per instance, and that is worth a quick check. For the phone code I deliberately choose a getter and not a stored value. Today every tap and every completed code asks AppConfig again, and a stored copy would go stale if the setting changed while the screen is open. I leave the getter's type inferred, so it passes on exactly the type that AppConfig declares.

The order inside signIn matters. The choice is read first, the request is made second, and the preference is cleared last, as now. I considered a helper that reads and clears in one go, but it would clear the choice before loginOrReg is called, and an exception from that call would then lose it. Keeping the three steps in a row in signIn is just as short and does not move the write. The key's text must also stay as it is, because the code that stores the choice, probably MoveAccountDialog, relies on it.

Two examples show that the values do not move. With phone code 1 and the extra "5550100", the label reads "+1 5550100" under both the present and the new lines, and without the extra it reads "+1 " because mobile falls back to an empty string there. If the stored choice is "", the present if expression passes null as the last argument of loginOrReg, and takeUnless with isNullOrEmpty also gives null. If the stored choice is "1", both pass "1", and in either case the preference holds "" afterwards.

The collector in initListener tests the same value with two separate if statements, although a state is either a success or a loading notice. A single when says this directly and keeps the smart casts for it.data and it.show. It needs an else branch that does nothing, because any other state is silently ignored today and newer Kotlin versions reject a when statement on a sealed type that leaves cases out. I do not add handling for other states, since that would change behaviour.

CodeLoginActivity and PwdLoginActivity open this screen through the route "/login/InputCodeActivity", so the route and the name of the extra stay untouched. A test should pin the arguments of loginOrReg for an empty and a non-empty stored choice, and that the preference is emptied only after the call. It should also check that sendCode receives the phone code current at the time of the tap, which guards the getter against being turned into a stored value later.

@@ -21,41 +21,49 @@
 import live.vopa.login.utils.LoginLogic
 import live.vopa.login.viewmodel.LoginViewModel
 
+/** Preference key of the account-move choice that MoveAccountDialog stores. */
+private const val SP_CHECK_MIGRATABLE = "sp_check_migratable"
+
 @Route(path = "/login/InputCodeActivity")
 class InputCodeActivity : BaseVBActivity<LoActivityInputCodeBinding>(R.layout.lo_activity_input_code) {
 
     private val viewModel: LoginViewModel by viewModels()
 
-    private var mobile: String? = null
+    private val mobile: String? by lazy { intent?.getStringExtra("mobile") }
+
+    /** Asked for on every use, so a changed setting is picked up. */
+    private val phoneCode get() = AppConfig.getUserPhoneCode()
 
     override fun initView() {
-        mobile = intent?.getStringExtra("mobile")
-        mBinding.tvLoginTs.text = "+${AppConfig.getUserPhoneCode()} ${mobile ?: ""}"
+        mBinding.tvLoginTs.text = "+$phoneCode ${mobile ?: ""}"
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.tvSendCode.setOnClickListener {
-            viewModel.sendCode(mobile, AppConfig.getUserPhoneCode(), 1, null)
+            viewModel.sendCode(mobile, phoneCode, 1, null)
         }
         mBinding.verificationCodView.setOnCodeInputCallback(object : CodeView.OnCodeInputCallback {
             override fun onInput(code: String) {
             }
 
             override fun onComplete(code: String) {
-                val migrate = YkSPUtils.getString("sp_check_migratable")
-                viewModel.loginOrReg(2, mobile, null, code, AppConfig.getUserPhoneCode(), null, null,
-                    if (migrate.isNullOrEmpty()) null else migrate)
-                YkSPUtils.put("sp_check_migratable", "")
+                signIn(code)
             }
         })
+    }
+
+    /** Signs in with the complete [code]; the stored account-move choice is cleared after the request. */
+    private fun signIn(code: String) {
+        val migrate = YkSPUtils.getString(SP_CHECK_MIGRATABLE).takeUnless { it.isNullOrEmpty() }
+        viewModel.loginOrReg(2, mobile, null, code, phoneCode, null, null, migrate)
+        YkSPUtils.put(SP_CHECK_MIGRATABLE, "")
     }
 
     override fun initListener() {
         lifecycleScope.launchWhenCreated {
             viewModel.loginFlow.collect {
-                if (it is State.Success<UserBean>) {
-                    LoginLogic.getInstance().loginSuccess(it.data)
-                }
-                if (it is State.Loading) {
-                    if (it.show) showLoading() else disLoading()
+                when (it) {
+                    is State.Success<UserBean> -> LoginLogic.getInstance().loginSuccess(it.data)
+                    is State.Loading -> if (it.show) showLoading() else disLoading()
+                    else -> Unit
                 }
             }
         }
